The forgot-password screen keeps its whole progress in memory. If the activity is recreated, for example after a screen rotation or after the system kills and restores the process, that progress is lost:

- the server state token from the last resend or OTP validation is dropped;
- a user who already validated the OTP lands back on the OTP panel;
- the 90-second resend countdown starts again from the top.

The user then has to repeat a step the server has already accepted, or wait out a countdown they had nearly finished. The screen should come back in the phase it was in, keep the token from the completed steps, and resume the countdown where it stood. If the countdown ran out meanwhile, the resend link should show at once.

Today onCreate builds the views, then runs a small block keyed on timerHasStarted. On any fresh instance that field is false, as the comment above the block says, so the countdown always starts and the else branch that cancels it can never run. Nothing reads savedInstanceState. After a rotation the new instance therefore looks exactly like a first launch. getView puts llOtp back on screen and hides llNewPass, strState goes back to "", and the timer restarts at a full 90 seconds.

Losing strState is the part with real consequences. validateOtp sends strState when it is non-empty and otherwise falls back to the intent's "state" extra. After a successful resend, a rotation makes the next validation send the older token from the intent instead of the one the resend returned. After a successful validation, the new-password panel vanishes. The user has to validate again, probably with an OTP the server has already consumed, before changePswd can be reached at all.

Two examples show the difference. First, validateOtp succeeds, strState becomes the payload's token (call it S2), and the user rotates the phone. Today the screen shows the OTP panel with strState "", and the flow is stuck until a fresh OTP is validated. With the change, strState comes back as S2 and llNewPass is visible, so changePswd posts S2 as before. Second, the user rotates with 40 seconds left on the timer. Today the text jumps back to the 90-second wording. With the change, the countdown resumes at roughly 40 seconds, less the moment the recreation itself took.

For the timer I save a deadline on the SystemClock.elapsedRealtime() clock rather than the milliseconds remaining. A remaining count would freeze while the process is dead, so a restore minutes later would still show 40 seconds. With a deadline, the remaining time is deadline minus now. If that is zero or less, the resend controls show straight away. elapsedRealtime suits this because it does not jump when the user changes the wall clock, and saved instance state does not outlive a reboot anyway. A separate finished flag covers the case where the countdown had already expired before saving. There the deadline no longer matters and the screen should go straight to the resend link.

A CountDownTimer keeps the length it was built with, and start() restarts it from that length. A timer rebuilt with the leftover 40 seconds would therefore make every later resend wait only 40 seconds. So I stop building the timer once in getView. A single startCountdown(millis) helper will cancel any existing timer, build a new MyCountDownTimer for exactly that span, record the deadline, clear the finished flag, start it, set timerHasStarted, and show the timer views. onCreate calls it with startTime on a fresh launch. The resend click also calls it with startTime, so a resend always gives a full countdown even after a restored shorter one.

That helper also replaces the resend click's two if/else branches, which are identical. Both start the timer, set the flag and swap the same three views, so one call keeps the behaviour. The resend link only shows after onFinish, so the old timer is not running at that point. Cancelling it first is harmless, and replacing it produces the same restart as calling start() again did.

The visibility swaps also become small helpers, so onFinish and the restore path share one definition. showResendControls sets the timer text to "0", shows tv_no_otp and tv_resend_otp, hides tv_timer and marks the countdown finished. onFinish now just calls it. showNewPasswordPhase hides llOtp and shows llNewPass. The SUCCESS branch of validateOtp uses it, and so does the restore when the saved phase says the new-password panel was showing. The saved phase is simply llNewPass being VISIBLE at save time, since the SUCCESS reply is the only place that shows it.

onSaveInstanceState stores four things under private bundle keys: strState, the phase, the deadline and the finished flag. A restoreState helper reads them back, checking the finished flag before the deadline. These keys exist only in the local bundle and never reach the server, so no protocol changes. The request bodies, URLs, toasts and retry policies stay as they are.

The timer is no longer built in getView. If the screen is restored with an expired countdown, no timer object exists until the user taps resend. onDestroy already checks countDownTimer for null, so only its comment needs rewording. startCountdown performs the same null check before cancelling. getView still appends startTime / 1000 to the layout's timer text. The first onTick of whatever countdown starts overwrites it, as before.

The comment at the top of onCreate said getView had to run first because it creates the timer. That is no longer the reason. getView still has to run first, because startCountdown and restoreState touch the timer, resend and panel views it looks up. The strState field comment is widened to say the token now also comes back from saved state.

Edge cases:
- A save that happens on the OTP panel before any resend stores strState as "". The restore then yields "", and validateOtp still falls back to the intent extra, which is the right result.
- The OTP and password fields keep their text through the framework's own EditText state saving, so I do not store them. Their Textwatcher will clear any error display when the text is restored, which matches what editing does today.
- The SMS listener is rebound in onResume on the new instance, so auto-fill keeps working after a rotation.

One gap remains and I leave it out of scope. A request already in flight during the rotation delivers its reply to the old instance's listeners, and its token lands in the old strState. The task is about steps that have completed, and those now survive.

A test should recreate the activity after forcing strState and the new-password phase, then check that llNewPass is visible and the state is kept. A second case should recreate with a deadline already in the past and check that tv_resend_otp is visible at once. A third should check that a resend after a restored short countdown runs for the full startTime.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +66,7 @@
     private String strOTP = "";
     /**
      * Server-issued state token; stays "" until a resendOtp or validateOtp success response stores
-     * the payload's state.
+     * the payload's state, and is carried across recreation through onSaveInstanceState.
      */
     private String strState = "";
     private LinearLayout llOtp, llNewPass;
@@ -95,6 +96,23 @@
      * text.
      */
     public static final String OTP_REGEX = "[0-9]{1,6}";
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across recreation.
+     */
+    private static final String KEY_STATE = "forgot_change_state";
+    private static final String KEY_NEW_PASS_PHASE = "forgot_change_new_pass_phase";
+    private static final String KEY_TIMER_DEADLINE = "forgot_change_timer_deadline";
+    private static final String KEY_TIMER_FINISHED = "forgot_change_timer_finished";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; set by
+     * startCountdown so the remaining time can be worked out again after recreation.
+     */
+    private long timerDeadline = 0;
+    /**
+     * True once the countdown has expired and the resend link is showing; a new countdown clears
+     * it.
+     */
+    private boolean timerFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,24 +125,19 @@
         mToolbar.findViewById(R.id.backpress).setOnClickListener(this);
         tv_toolbar_title.setText(getResources().getString(R.string.change_pass));
         tv_toolbar_title.setVisibility(View.VISIBLE);
-        // getView must run before the timer block below because it creates countDownTimer; calling
-        // start on a null timer would throw.
+        // getView must run before the countdown is started or restored below because both touch
+        // the timer, resend and panel views it looks up.
         getView();
 
-
-        // On a fresh activity timerHasStarted is false, so the countdown starts and the flag is
-        // set; the timer view then stays visible and the resend controls hidden until onFinish
-        // swaps them.
-        if (!timerHasStarted) {
-            countDownTimer.start();
-            timerHasStarted = true;
+        if (savedInstanceState == null) {
+            // A fresh screen opens in the OTP phase with a full countdown; the timer view stays
+            // visible and the resend controls hidden until onFinish swaps them.
+            startCountdown(startTime);
         } else {
-            countDownTimer.cancel();
-            timerHasStarted = false;
-        }
-        tv_no_otp.setVisibility(View.GONE);
-        tv_resend_otp.setVisibility(View.GONE);
-        tv_timer.setVisibility(View.VISIBLE);
+            // Recreated after a rotation or process restart: resume the phase, state token and
+            // countdown saved in onSaveInstanceState.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,12 +168,24 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before getView created the timer; cancelling stops
-        // onTick and onFinish from writing to views of a destroyed activity.
+        // The null check covers a destroy before any countdown was started, such as a screen
+        // restored with an expired countdown; cancelling stops onTick and onFinish from writing
+        // to views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new-password panel is only shown after a SUCCESS validation, so its visibility
+        // records which phase the screen is in.
+        outState.putString(KEY_STATE, strState);
+        outState.putBoolean(KEY_NEW_PASS_PHASE, llNewPass.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
     }
 
     /**
@@ -188,8 +213,6 @@
         tv_resend_otp = findViewById(R.id.tv_resend_otp);
         tv_no_otp = findViewById(R.id.tv_no_otp);
         iv_chat = findViewById(R.id.iv_chat);
-        // Built here so it exists before onCreate starts it and before onDestroy may cancel it.
-        countDownTimer = new MyCountDownTimer(startTime, interval);
         // Appends the starting seconds to the layout's timer text: 90,000 / 1000 = 90; the first
         // onTick overwrites this text.
         tv_timer.setText(tv_timer.getText() + String.valueOf(startTime / 1000));
@@ -220,25 +243,10 @@
         switch (view.getId()) {
             case R.id.tv_resend_otp:
                 if (CommonMethod.isOnline(ForgotChangePasswordActivity.this)) {
-                    // Both branches start the countdown, hide the resend link and "no OTP" text
-                    // and show the timer, so the user waits another full countdown before the link
-                    // returns.
-                    if (!timerHasStarted) {
-                        countDownTimer.start();
-                        timerHasStarted = true;
-
-                        tv_no_otp.setVisibility(View.GONE);
-                        tv_resend_otp.setVisibility(View.GONE);
-                        tv_timer.setVisibility(View.VISIBLE);
-
-                    } else {
-                        countDownTimer.start();
-                        timerHasStarted = true;
-
-                        tv_no_otp.setVisibility(View.GONE);
-                        tv_resend_otp.setVisibility(View.GONE);
-                        tv_timer.setVisibility(View.VISIBLE);
-                    }
+                    // A fresh full-length countdown replaces whatever timer ran before; it hides
+                    // the resend link and "no OTP" text and shows the timer, so the user waits
+                    // another full countdown before the link returns.
+                    startCountdown(startTime);
 
                     // resendOtp runs after the countdown restarts, so the link stays hidden while
                     // the request is in flight, whatever its outcome.
@@ -272,6 +280,68 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any earlier timer, because a
+     * CountDownTimer always restarts with the length it was built with. Records the deadline for
+     * onSaveInstanceState and shows the timer in place of the resend controls.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, interval);
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timerFinished = false;
+        countDownTimer.start();
+        timerHasStarted = true;
+
+        tv_no_otp.setVisibility(View.GONE);
+        tv_resend_otp.setVisibility(View.GONE);
+        tv_timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the countdown text with the "no OTP" message and the resend link; used when the
+     * countdown expires and when a restored countdown has already run out.
+     */
+    private void showResendControls() {
+        timerFinished = true;
+        tv_timer.setText("0");
+        tv_no_otp.setVisibility(View.VISIBLE);
+        tv_resend_otp.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the OTP panel and shows the new-password panel.
+     */
+    private void showNewPasswordPhase() {
+        llOtp.setVisibility(View.GONE);
+        llNewPass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state token, the phase and the countdown saved by onSaveInstanceState. The
+     * remaining time is measured against the saved deadline, so time spent while the activity was
+     * gone counts; a countdown that ran out meanwhile shows the resend link at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        strState = savedInstanceState.getString(KEY_STATE, "");
+        if (savedInstanceState.getBoolean(KEY_NEW_PASS_PHASE, false)) {
+            showNewPasswordPhase();
+        }
+        if (savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false)) {
+            showResendControls();
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendControls();
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class so its callbacks can reach the activity's timer and resend views.
      */
     public class MyCountDownTimer extends CountDownTimer {
@@ -284,11 +354,8 @@
         @Override
         public void onFinish() {
             // On expiry the countdown text is replaced by the "no OTP" message and the resend
-            // link; this is the only place the link is made visible.
-            tv_timer.setText("0");
-            tv_no_otp.setVisibility(View.VISIBLE);
-            tv_resend_otp.setVisibility(View.VISIBLE);
-            tv_timer.setVisibility(View.GONE);
+            // link.
+            showResendControls();
         }
 
         @Override
@@ -487,8 +554,7 @@
                                     CommonMethod.hideProgressDialog();
                                     JSONObject jsonObject = response.getJSONObject("payload");
                                     strState = jsonObject.getString("state");
-                                    llOtp.setVisibility(View.GONE);
-                                    llNewPass.setVisibility(View.VISIBLE);
+                                    showNewPasswordPhase();
                                 } else {
                                     CommonMethod.hideProgressDialog();
                                     CommonMethod.showToast(ForgotChangePasswordActivity.this, response.getString("responseMessage").toUpperCase());
